In the health diary list, blood pressure is judged by its lower number alone. A day that has only the upper number shows the "tap to add" prompt and opens the add screen, so a saved value looks as if it was never recorded. A day that has only the lower number shows a broken text with nothing sensible before the slash. Show whatever half exists, with "--" for the missing one, and treat such a day as recorded when tapped, so it opens the blood pressure home screen. Complete and empty days, weight and blood sugar must behave as before.

The row treats a blood pressure as one reading, but the data holds it as two separate fields, highPressure and lowPressure. The present display test looks only at lowPressure. If that is empty, the row shows 点击添加, and the comment above the test says outright that this happens even when highPressure has a value. So the gap is known in the code and simply left as it is.

The tap handler has the same blind spot, because it repeats the test on lowPressure. With highPressure "120" and lowPressure empty, the row shows the prompt and a tap opens AddBPAndHRActivity. The two agree with each other, but both are wrong about the day: a number was recorded, and the user is invited to enter it as though it were missing.

The opposite case goes wrong in another way. With lowPressure "80" and highPressure null, the test passes and the text is built by plain concatenation, which gives "null/80". If highPressure is an empty string instead, the result is "/80". Neither is something a person should read in a health diary, and the first looks like a plain defect.

What I want is one definition of a recorded blood pressure: at least one of the two numbers is present. I put that in hasBloodPressure and have both the text and the tap ask it. If I only widened the condition in the display, the row could show "120/--" and then open the add screen, which would break the rule that a row showing a value leads to the home screen.

For the missing half I need a visible mark. Leaving it blank would give "120/", which reads like truncated text, and showing the single number alone would hide whether it is the upper or the lower one. Two dashes keep the slash and the position of each number, so "120/--" and "--/80" are both unambiguous. The mark sits in a constant, MISSING_PRESSURE, because both halves use it.

I considered sending a half-recorded day to the add screen so that the user could complete it. That is tempting, but I do not know from here whether that screen would fill in the existing record or create a second one for the same date; that would have to be checked there. It would also change what happens today for a day with only the lower number, which already opens BPHomeActivity. Following the existing rule that a value leads to the home screen is the safer choice.

The three handlers are the other part of the work. Each one contains two nearly identical blocks that build an Intent, put userId, name and measurDate into it, and start it. That makes six copies that differ only in the target class. Since I have to touch the blood pressure decision anyway, I would rather have the choice between add and home written once than rewrite one pair and leave two more pairs that can drift away from it.

So openReading takes the diary entry, whether the reading is recorded, and the two target classes. It picks the class, attaches the same three extras under the same keys, and starts the activity through ctx. Each handler is left saying only which test applies and which two screens belong to its metric. Weight still depends on diary.weight alone and blood sugar on diary.glycemia alone, so their targets do not move.

Timing matters a little here. The present handlers evaluate emptiness when the tap happens, not when the row is bound, and a comment in the blood pressure handler relies on that. I keep it by computing the boolean inside onClick and passing it on. If I computed it in convert and captured it, an entry altered in place after binding could open the wrong screen.

The userId and name locals in convert exist only to be captured by the handlers. With openReading reading them from the diary entry, they have no remaining purpose, so they go. This means those two values are read at tap time, just as measurDate already is in the same blocks. For an entry that is not altered between binding and tapping the extras are identical, and if it were altered, all three values would now come from the same moment.

Worked through with values: highPressure "120" and lowPressure "80" give "120/80" now and "120/80" afterwards, with BPHomeActivity on tap in both cases. highPressure "120" with a null lowPressure gives 点击添加 and AddBPAndHRActivity now; afterwards it gives "120/--" and BPHomeActivity. highPressure null with lowPressure "80" gives "null/80" now and "--/80" afterwards, and the tap target stays BPHomeActivity. With both empty, the prompt and the add screen remain.

I keep using ToolsUtils.isEmpty for both halves and do not bring in a different notion of emptiness, since that is what the row already uses for lowPressure. It probably treats null and the empty string alike, and whatever else it counts as empty then applies equally to the upper number. Mixing two helpers in one test could make the halves disagree about the same kind of input.

Nothing outside this class should need to follow. The activity and the fragment that build the adapter pass a layout, the list and a context, and that constructor keeps its shape. The new methods are private, and the getData method that takes a String is left as it is. The header comment does need a sentence, because it speaks of a reading being empty or having a value without saying what that means for a reading made of two numbers.

A test should bind entries covering the four combinations of present and absent halves and check the text of tv_bloodPressure: "120/80", "120/--", "--/80" and the prompt. For each of them it should tap ll_detail_bp and check the target class and the three extras. One empty and one filled case each for weight and blood sugar would guard the shared method, mainly against swapping the add and home classes, which the compiler cannot notice because both parameters are of type Class. A last case could clear both halves after binding and then tap, to pin that the decision is made at that moment.

@@ -4,7 +4,8 @@
  * shows either its value with a unit or a placeholder prompt when the reading is empty. Tapping a
  * reading's area opens one of two screens: an add screen when the reading is empty, or that
  * metric's home screen when it has a value. Either way the user id, name and measurement date are
- * passed along.
+ * passed along. Blood pressure is made of two numbers and has a value as soon as one of them is
+ * present; the absent one is then shown as "--".
  */
 package com.galvoro.app.view.healthrecord;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class HealthDiaryAdapter extends BaseQuickAdapter<HealthDiary4Json.HealthDiary,BaseViewHolder> {
+    /** Stands in for the absent number of a half-recorded blood pressure. */
+    private static final String MISSING_PRESSURE = "--";
+
     /**
      * Used both to build the intents and to start the activities, so it must be a context that can
      * launch activities.
@@ -39,15 +43,11 @@
     }
     @Override
     protected void convert(BaseViewHolder h, HealthDiary4Json.HealthDiary diary) {
-        final String userId = diary.userId;
-        final String name = diary.name;
-        // Only lowPressure decides what is shown. If it is empty the placeholder appears even when
-        // highPressure has a value.
-        if (ToolsUtils.isEmpty(diary.lowPressure)){
+        // The placeholder appears only when both pressure numbers are empty.
+        if (!hasBloodPressure(diary)){
             h.setText(R.id.tv_bloodPressure,"点击添加");
         }else{
-            // For example, highPressure "120" and lowPressure "80" give "120/80".
-            h.setText(R.id.tv_bloodPressure,diary.highPressure + "/" + diary.lowPressure);
+            h.setText(R.id.tv_bloodPressure,bloodPressureText(diary));
         }
 
         if (ToolsUtils.isEmpty(diary.weight)){
@@ -75,19 +75,8 @@
                 // This repeats the display test, so a row showing the placeholder leads to the add
                 // screen and a row showing a value leads to the history screen. The check runs at
                 // click time, against the same diary object this row was bound with.
-                if (ToolsUtils.isEmpty(diary.lowPressure)){
-                    Intent i = new Intent(ctx, AddBPAndHRActivity.class);
-                    i.putExtra("userId",userId);
-                    i.putExtra("name",name);
-                    i.putExtra("measurDate",diary.measurDate);
-                    ctx.startActivity(i);
-                }else{
-                    Intent i = new Intent(ctx, BPHomeActivity.class);
-                    i.putExtra("userId",userId);
-                    i.putExtra("name",name);
-                    i.putExtra("measurDate",diary.measurDate);
-                    ctx.startActivity(i);
-                }
+                openReading(diary, hasBloodPressure(diary),
+                        AddBPAndHRActivity.class, BPHomeActivity.class);
             }
         });
         //体重详情点击事件
@@ -95,19 +84,8 @@
             @Override
             public void onClick(View v) {
                 // Weight follows the same rule, keyed on diary.weight alone.
-                if (ToolsUtils.isEmpty(diary.weight)){
-                    Intent i = new Intent(ctx, AddWeightActivity.class);
-                    i.putExtra("userId",userId);
-                    i.putExtra("name",name);
-                    i.putExtra("measurDate",diary.measurDate);
-                    ctx.startActivity(i);
-                }else{
-                    Intent i = new Intent(ctx, WeightHomeActivity.class);
-                    i.putExtra("userId",userId);
-                    i.putExtra("name",name);
-                    i.putExtra("measurDate",diary.measurDate);
-                    ctx.startActivity(i);
-                }
+                openReading(diary, !ToolsUtils.isEmpty(diary.weight),
+                        AddWeightActivity.class, WeightHomeActivity.class);
             }
         });
         //血糖详情点击事件
@@ -115,21 +93,41 @@
             @Override
             public void onClick(View v) {
                 // Blood sugar follows the same rule, keyed on diary.glycemia alone.
-                if (ToolsUtils.isEmpty(diary.glycemia)){
-                    Intent i = new Intent(ctx, AddBloodSugarActivity.class);
-                    i.putExtra("userId",userId);
-                    i.putExtra("name",name);
-                    i.putExtra("measurDate",diary.measurDate);
-                    ctx.startActivity(i);
-                }else{
-                    Intent i = new Intent(ctx, BloodSugarHomeActivity.class);
-                    i.putExtra("userId",userId);
-                    i.putExtra("name",name);
-                    i.putExtra("measurDate",diary.measurDate);
-                    ctx.startActivity(i);
-                }
+                openReading(diary, !ToolsUtils.isEmpty(diary.glycemia),
+                        AddBloodSugarActivity.class, BloodSugarHomeActivity.class);
             }
         });
+    }
+
+    /**
+     * One number is enough for a blood pressure to count as recorded. The shown text and the tap
+     * target both ask here, so they cannot disagree.
+     */
+    private boolean hasBloodPressure(HealthDiary4Json.HealthDiary diary) {
+        return !ToolsUtils.isEmpty(diary.highPressure) || !ToolsUtils.isEmpty(diary.lowPressure);
+    }
+
+    /**
+     * For example, highPressure "120" and lowPressure "80" give "120/80", and highPressure "120"
+     * with an empty lowPressure gives "120/--".
+     */
+    private String bloodPressureText(HealthDiary4Json.HealthDiary diary) {
+        String high = ToolsUtils.isEmpty(diary.highPressure) ? MISSING_PRESSURE : diary.highPressure;
+        String low = ToolsUtils.isEmpty(diary.lowPressure) ? MISSING_PRESSURE : diary.lowPressure;
+        return high + "/" + low;
+    }
+
+    /**
+     * Opens homeScreen when the tapped reading is recorded and addScreen when it is not. Both get
+     * the same three extras.
+     */
+    private void openReading(HealthDiary4Json.HealthDiary diary, boolean recorded,
+                             Class<?> addScreen, Class<?> homeScreen) {
+        Intent i = new Intent(ctx, recorded ? homeScreen : addScreen);
+        i.putExtra("userId",diary.userId);
+        i.putExtra("name",diary.name);
+        i.putExtra("measurDate",diary.measurDate);
+        ctx.startActivity(i);
     }
 
     /**
